Voice playback can only be started or stopped. Someone who interrupts a long voice message has to hear it again from the beginning, because stopping gives up the player and ends the playback for its callback. Listeners should be able to hold a playback, continue it from the same place, and jump to another place in it, even while the file is still being prepared. A screen should also be able to learn whether playback is held, how far it has got and how long it is. Playbacks that are never held must behave as they do today.

The player knows two conditions for a voice file: it is being played, or it is gone. The class comment says as much: play prepares a MediaPlayer and starts it once prepared, and every way out goes through releasePlayer, which posts MSG_PLAYER_COMPLETION. Nothing lies between. For a two-second clip that hardly matters, but for a long message an interruption costs the listener everything heard so far.

The cause is that the only way to silence a playback is to release it. releasePlayer calls mp.release(), sets mediaPlayer to null and clears playing, so the position disappears with the player. The callback is also told onSuccess on a stop, so whoever asked for the playback considers it over. A screen cannot build a hold on top of that, because by then there is nothing left to continue.

One alternative is to remember the position on stop and have a later play jump to it. I don't want that. It would send the completion message and onSuccess for something that is not complete, and it would prepare the same file twice. MediaPlayer already has pause and start for this purpose, so keeping the player alive is both simpler and more honest towards the callback. The price is that a held playback keeps its player until it is stopped, replaced or finished, which seems fair for one player at a time.

The awkward part is the asynchronous prepare. Between play and onPrepared the MediaPlayer exists but must not be paused, and asking it for a duration is an error. The current onPrepared starts the player unconditionally, so a hold requested in that window would be lost even if a method accepted it. I therefore need to know whether the current player is prepared, and onPrepared has to respect what was asked in the meantime.

So I add three pieces of state: prepared, paused and pendingPosition. An enum of phases is tempting, but being held and being prepared are independent: a playback can be held before it is prepared or after. Two booleans say that directly, and they sit naturally beside the existing playing flag. pendingPosition only matters before preparation ends, and zero is a good resting value because a player starts at zero anyway.

pausePlayback refuses when there is no player or when the playback is already held, and otherwise pauses the player only if it is prepared. resumePlayback is its mirror image: it starts the player if it is prepared and otherwise merely lifts the hold, leaving onPrepared to start it. Both return whether they did anything, so a toggle button can react without first asking for the state. Neither touches the callback nor the handler, since nothing has ended.

isPlaying needs a decision. Its result is playing, or else what the MediaPlayer itself says. ChatBottomPan checks !voicePlayer.isPlaying() before it goes on with something, and a silent, held playback should probably count as not playing there. So holding clears playing and continuing sets it again. The comment on that field promises that it is set from play until release, which stops being true, so the comment changes too. For a playback nobody holds, the flag has the same value at every moment as now.

Seeking has the same two cases. On a prepared player it goes straight through; on one still preparing, the position is kept and applied in onPrepared before the start, so the listener does not hear the opening first. Negative positions become zero on the way in. The upper bound can only be applied once the duration is known, so it belongs in a small helper, movePlayer, used by both paths. MediaPlayer reports -1 when it does not know the length, and in that case the helper passes the position on unclamped rather than taking a minimum with -1.

Take a clip of 20000 milliseconds that the user interrupts at 8000. Today the only choice is to stop: the player is released, MSG_PLAYER_COMPLETION goes out if there is a handler, and another play begins at 0. With the new methods, pausePlayback returns true, isPlaying is false, isPaused is true and the position reads about 8000. resumePlayback then calls start on the same player, which goes on from there, and the completion message is sent only when the playback really ends.

Now take the same clip while it is still preparing, with a seek to 25000 followed by a hold. At present onPrepared would simply call mp.start() and the clip would sound from 0. Under the new code getPlaybackPosition returns 25000 for the moment, because the length is not yet known, and getPlaybackDuration returns 0. When onPrepared runs, movePlayer asks for the smaller of 25000 and 20000, so the player is moved to 20000, and start is skipped because paused is true. A seek to -500 would be stored as 0 and cause no move at all.

Release has to clear all of this, whatever caused it. If paused survived a release, the next playback would be prepared and then never start, which would be a nasty silent failure. Since every release already passes through releasePlayer and resets mediaPlayer and playing there, that is the one place for the three new resets. Starting another file while one is held therefore works without special care: the class comment says play releases the earlier one, and the new one begins with clean state.

One race deserves thought. A clip can reach its end with the completion event already queued when the user holds it. MediaPlayer permits pause after playback has completed, so the call is harmless, and the queued completion then releases the player and ends the playback as usual. I find that acceptable, because the clip really was finished. A seek backwards at that same instant is lost for the same reason, and I would not add machinery to rescue it.

I choose longer method names such as pausePlayback and getPlaybackPosition over plain pause and getPosition. The class also records and is extended by AuditionSoundProcessor, so a bare pause would leave open which activity is meant, and a longer name is less likely to collide with something a subclass declares. That subclass calls play with a path and a callback, and that call keeps its signature and its meaning.

Tests should pin the preparing window first: a hold before onPrepared must leave the player unstarted until resumePlayback, and a hold lifted again before onPrepared must start it normally. Next, a release during a hold must leave isPaused false and the position 0, and a following play must start on its own. Finally, seeks below zero, past the end and with an unknown duration should each land where described, and an ordinary playback that is neither held nor moved should only ever see start called from onPrepared.

@@ -3,9 +3,10 @@
  * and a VoiceEffectThread sharing one sample queue and messageHandler, which passes each of their
  * messages on to the handler given to setHandler and then to onMessage; stopRecording asks both to
  * stop. Playback uses one MediaPlayer at a time: play releases any earlier one, prepares the new
- * one asynchronously and starts it once prepared. Each release goes through releasePlayer, which
- * posts MSG_PLAYER_COMPLETION; the callback gets onSuccess on stop, onFinish on completion or
- * onFailure when setup fails.
+ * one asynchronously and starts it once prepared, unless it is held by then. Each release goes
+ * through releasePlayer, which posts MSG_PLAYER_COMPLETION; the callback gets onSuccess on stop,
+ * onFinish on completion or onFailure when setup fails. Between play and release a playback can be
+ * held, continued and moved; none of these notifies the handler or the callback.
  */
 package com.qualeto.android.soundtouch;
 
@@ -29,10 +30,23 @@
 public class VoicePlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
     private static final Logger logger = LoggerFactory.getLogger(VoicePlayer.class);
     /**
-     * Set from play until release, covering the asynchronous prepare, when MediaPlayer.isPlaying
-     * is still false.
+     * Set from play until release except while the playback is held, covering the asynchronous
+     * prepare, when MediaPlayer.isPlaying is still false.
      */
     private boolean playing;
+    /**
+     * Set once the current MediaPlayer is prepared. Before that it must not be paused, moved or
+     * asked for its duration.
+     */
+    private boolean prepared;
+    /**
+     * Set while the current playback is held, which may begin before it is prepared.
+     */
+    private boolean paused;
+    /**
+     * Position in milliseconds asked for while still preparing, applied by onPrepared.
+     */
+    private int pendingPosition;
     private MediaPlayer mediaPlayer;
     private VoiceRecorder recorder;
     protected VoiceEffectThread processor;
@@ -145,6 +159,74 @@
         }
     }
 
+    /**
+     * Holds the current playback and keeps its player, so resumePlayback can continue from the
+     * same place. Returns false when there is no playback or it is already held.
+     */
+    public boolean pausePlayback() {
+        if (mediaPlayer == null || paused) {
+            return false;
+        }
+        // While preparing, the flag alone keeps onPrepared from starting the player.
+        if (prepared) {
+            mediaPlayer.pause();
+        }
+        paused = true;
+        playing = false;
+        return true;
+    }
+
+    /**
+     * Continues a held playback. Returns false when none is held.
+     */
+    public boolean resumePlayback() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        playing = true;
+        if (prepared) {
+            mediaPlayer.start();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the current playback, held or not, to a position in milliseconds. Positions outside
+     * the file go to its nearest end; without a playback nothing happens.
+     */
+    public void seekPlayback(int position) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        int target = Math.max(0, position);
+        if (prepared) {
+            movePlayer(mediaPlayer, target);
+        } else {
+            pendingPosition = target;
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Position in milliseconds, or 0 without a playback. While preparing, it is the position the
+     * playback is asked to start from.
+     */
+    public int getPlaybackPosition() {
+        return prepared ? mediaPlayer.getCurrentPosition() : pendingPosition;
+    }
+
+    /**
+     * Length in milliseconds, or 0 while it is not known.
+     */
+    public int getPlaybackDuration() {
+        return prepared ? Math.max(0, mediaPlayer.getDuration()) : 0;
+    }
+
+    // False while the playback is held; see isPaused.
     public boolean isPlaying() {
         return playing || (mediaPlayer != null && mediaPlayer.isPlaying());
     }
@@ -155,7 +237,15 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
+        prepared = true;
+        if (pendingPosition > 0) {
+            movePlayer(mp, pendingPosition);
+            pendingPosition = 0;
+        }
+        // A playback held while preparing waits for resumePlayback.
+        if (!paused) {
+            mp.start();
+        }
     }
 
     @Override
@@ -167,6 +257,12 @@
         }
     }
 
+    // Move a prepared MediaPlayer, no further than its end when the duration is known.
+    private void movePlayer(MediaPlayer mp, int position) {
+        int duration = mp.getDuration();
+        mp.seekTo(duration > 0 ? Math.min(position, duration) : position);
+    }
+
     // Release a MediaPlayer.
     private void releasePlayer(MediaPlayer mp) {
         // Sent on every release, whether by stop, completion or a failed setup.
@@ -179,6 +275,9 @@
         mp.release();
         mediaPlayer = null;
         playing = false;
+        prepared = false;
+        paused = false;
+        pendingPosition = 0;
     }
 
 }
